When a saved video resolution has to be matched by size, ratio and frame rate on restore, the logic is hard to follow. The lookup of the resolution mapped to a setting and saved ratio is written out twice, as is the size narrowing, and the full/1:1 and frame rate searches are hand-driven endless loops with breaks at several depths. Please simplify these steps so that each rule is stated once and reads plainly, because a change to one copy can easily miss the other. Restores must behave exactly as now: same chosen resolution, same preference order, same log messages.

I am looking at the part of restore that runs when a saved resolution has to be matched by its attributes. It works through a size bucket check for the full and 1:1 cases, then a ratio match, then a size match, then a frame rate choice. Each rule is sensible, but the way the rules are written hides them, and two of them exist in two copies.

The clearest duplication is the mapped resolution. When no candidate has the saved ratio, the code builds a Pair from the setting key and the parsed ratio, reads an id from ResolutionMappings.resolutionIdsByRatio, turns a null or empty id into -1, and asks Resolution for the result. When no candidate has the saved size, it does the same again, only with the parsed ratio held in a local first. Anyone who changes how a missing id is treated has to notice both expressions, and nothing in the code links them.

The size narrowing is the second pair. One loop walks ratioMatches and keeps the entries whose toSizeCategory name equals the saved string. The other walks the same list and keeps the entries whose category equals the mapped resolution's category. One compares names and the other compares enum values, so they look like different rules. For enum constants of one type they are the same rule, since two constants are equal exactly when their names are.

That leads me to one helper that takes a list and a bucket name. The first call passes the saved size as it stands, and the second passes the name of the mapped resolution's category. I prefer the name to the enum value as the parameter because the saved text may not be a known constant. Converting it with valueOf would throw for an unknown string, whereas today such a string simply matches nothing and the mapped bucket is tried next.

For the mapped resolution I want a helper that takes the setting key and the saved ratio text and returns a Resolution. One caller needs its ratio and the other needs its size category, so returning the whole Resolution serves both. The -1 for an absent or empty id moves across untouched; what Resolution.getResolution makes of -1 is its own affair, and I do not want to alter that here.

In the ratio fallback the lookup currently sits inside the loop, although neither of its inputs changes between candidates. I take the mapped ratio once, before the loop, and compare each candidate with it. The one case to think about is an empty candidate list: today the loop body never runs, so the lookup is skipped at that point. But with no candidates ratioMatches is empty, sizeMatches is empty as well, and the size fallback performs the very same lookup a moment later. A ratio that fails to parse therefore still fails, in the same restore, with nothing stored in between.

The full and 1:1 check is a plain first-match search written with an index, a count and an endless loop. An enhanced for loop with one break says the same thing. I considered using the new size helper here and taking its first element, but that would classify every candidate, while the present search stops at the first hit. toSizeCategory can throw for a ratio it does not support, so classifying later entries could turn a successful restore into an exception. The early stop has to stay.

The frame rate step is the hardest to read. An outer endless loop looks for an exact frame rate, and in the branch taken when its iterator runs out, a second endless loop picks the fallback. It is really two passes over the same list: return the exact match if there is one, otherwise start from the first entry and move towards lower rates, never leaving 30 once it is reached. As a method with an early return, that is two short for loops in sequence, and no break has to be traced to its loop.

Take size matches with maximum frame rates 60, 30 and 24 in that order, and a saved value of "50". Under the present lines no text equals "50", so best starts at 60, moves to 30 because 60 is greater than 30, and stays there because a best of 30 is never replaced. The new method makes the same comparisons in the same order and returns the 30 fps entry. With a saved value of "24" both forms return the 24 fps entry from the first pass and never reach the fallback.

The order 60, 24, 30 with the same saved "50" is the more interesting one. Best goes from 60 to 24, and 30 does not replace it because 24 is not greater than 30, so the result is 24 both before and after. One might expect 30 there, and a tidier rule such as "closest to 30" is tempting. That would change what users get back after a restore, so I carry the condition over verbatim and keep the worked example next to it as a comment.

The fallback reads the first element of the list without checking, so the new method needs a non-empty list. The call sits in the else branch of the sizeMatches.isEmpty() check, which guarantees that, and I state the requirement in the method's comment. The saved frame rate is still read from the JSON in that same branch, so a backup lacking the field is treated as it is now when nothing matches on size.

The log messages are worth some care, because they are the only trace of which rule decided a restore. The two frame rate messages move into the new method with their text unchanged, which is why it takes the setting key as a parameter. The exact-match message is still written only on an exact match, and the "return most suitable resolution" message still follows the fallback pass. The full/1:1 message stays inside its loop, just before the break.

None of this needs to be reachable from outside, so the three helpers are private and static; they use only their arguments and static lookups. The two that work on candidates take an ArrayList, and the size helper returns one, since that is what the surrounding code already holds. With the explicit iterators gone, the Iterator import has no remaining use and goes too. I considered a stream pipeline for the filters, but plain loops match the neighbouring ratio matching and keep the order of evaluation obvious.

Tests should pin down the outcomes, not the helpers. Useful cases are a saved full bucket where two candidates qualify and the first must win, a saved ratio that no candidate has and that falls through to the mapped one, an unknown saved size that falls through to the mapped bucket, and the three frame rate cases above, including the 60, 24, 30 order that ends at 24. One more case with no candidates left should confirm that the mapped lookup is still reached. All of these should hold identically before and after the change.

@@ -34,7 +34,6 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -235,6 +234,55 @@
     }
 
     /**
+     * Returns the resolution that ResolutionMappings holds for this key and the saved ratio. An
+     * empty or absent id is passed on as -1.
+     */
+    private static Resolution getMappedResolution(SettingKey settingKey, String savedRatio) {
+        String mappedId = (String) ResolutionMappings.resolutionIdsByRatio.get(Pair.create(settingKey, AspectRatio.getAspectRatio(savedRatio)));
+        return Resolution.getResolution(mappedId != null && !"".equals(mappedId) ? Resolution.parseId(mappedId) : -1);
+    }
+
+    /**
+     * Keeps the candidates whose size bucket has the given name, in their original order. A name
+     * that is no known bucket matches nothing.
+     */
+    private static ArrayList<Resolution> filterBySize(ArrayList<Resolution> candidates, String sizeName) {
+        ArrayList<Resolution> matches = new ArrayList<>();
+        for (Resolution candidate : candidates) {
+            if (toSizeCategory(candidate).name().equals(sizeName)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the first candidate whose maximum fps equals the saved text, or else the most suitable
+     * lower frame rate. The list must not be empty.
+     */
+    private static Resolution selectByFps(ArrayList<Resolution> candidates, String savedFps, SettingKey settingKey) {
+        for (Resolution candidate : candidates) {
+            if (String.valueOf(candidate.getMaxFps()).equals(savedFps)) {
+                Log.d("VideoResolutionItem", "getSuitableVideoResolution find suitable ratio/size and equals fps = " + settingKey);
+                return candidate;
+            }
+        }
+
+        // Move towards lower frame rates, but keep a 30 fps resolution once reached.
+        // Trace with fps [60, 30, 24]: best starts at 60, moves to 30 because 60 > 30, then stays
+        // at 30 because a 30 fps best is never replaced. With [60, 24, 30] best moves to 24, and
+        // 30 does not replace it because 24 is lower.
+        Resolution best = candidates.get(0);
+        for (Resolution other : candidates) {
+            if (best.getMaxFps() != 30 && best.getMaxFps() > other.getMaxFps()) {
+                best = other;
+            }
+        }
+        Log.d("VideoResolutionItem", "getSuitableVideoResolution return most suitable resolution = " + settingKey);
+        return best;
+    }
+
+    /**
      * True when ShootingModeUtil.isEnabledForId reports the id as enabled for either value of its
      * boolean argument.
      */
@@ -339,17 +387,11 @@
                     // For the full and 1:1 buckets, the first resolution in list order with the
                     // same bucket is accepted, whatever its ratio or fps.
                     if (ResolutionCategory.RESOLUTION_FULL.name().equals(savedSize) || ResolutionCategory.RESOLUTION_1x1.name().equals(savedSize)) {
-                        int sizeCount = resolutions.length;
-                        int sizeIndex = 0;
-                        while (true) {
-                            if (sizeIndex >= sizeCount) {
-                                break;
-                            } else if (toSizeCategory(resolutions[sizeIndex]).name().equals(savedSize)) {
-                                suitable = resolutions[sizeIndex];
+                        for (Resolution sizeCandidate : resolutions) {
+                            if (toSizeCategory(sizeCandidate).name().equals(savedSize)) {
+                                suitable = sizeCandidate;
                                 Log.d("VideoResolutionItem", "getSuitableVideoResolution find equals full/1:1 size = " + settingKey);
                                 break;
-                            } else {
-                                sizeIndex++;
                             }
                         }
                     }
@@ -369,78 +411,28 @@
                         // absent id is passed on as -1.
                         if (ratioMatches.isEmpty()) {
                             // Fall back to the ratio of the resolution mapped to this setting and the saved ratio
+                            AspectRatio mappedRatio = getMappedResolution(settingKey, savedRatio).getRatio();
                             for (Resolution ratioCandidate : resolutions) {
-                                AspectRatio ratio = ratioCandidate.getRatio();
-                                String mappedId = (String) ResolutionMappings.resolutionIdsByRatio.get(Pair.create(settingKey, AspectRatio.getAspectRatio(savedRatio)));
-                                if (ratio.equals(Resolution.getResolution(mappedId != null && !"".equals(mappedId) ? Resolution.parseId(mappedId) : -1).getRatio())) {
+                                if (ratioCandidate.getRatio().equals(mappedRatio)) {
                                     ratioMatches.add(ratioCandidate);
                                 }
                             }
                         }
                         // Of the ratio matches, keeps those whose size bucket name equals the
                         // saved one.
-                        ArrayList<Resolution> sizeMatches = new ArrayList<>();
-                        Iterator<Resolution> it = ratioMatches.iterator();
-                        while (it.hasNext()) {
-                            Resolution candidate = it.next();
-                            if (toSizeCategory(candidate).name().equals(savedSize)) {
-                                sizeMatches.add(candidate);
-                            }
-                        }
+                        ArrayList<Resolution> sizeMatches = filterBySize(ratioMatches, savedSize);
                         // When no bucket matches, the resolution mapped to this key and the saved
                         // ratio supplies the bucket to look for among the ratio matches.
                         if (sizeMatches.isEmpty()) {
-                            AspectRatio savedAspectRatio = AspectRatio.getAspectRatio(savedRatio);
-                            String mappedId = (String) ResolutionMappings.resolutionIdsByRatio.get(Pair.create(settingKey, savedAspectRatio));
-                            ResolutionCategory sizeCategory = toSizeCategory(Resolution.getResolution(mappedId != null && !"".equals(mappedId) ? Resolution.parseId(mappedId) : -1));
-                            Iterator<Resolution> sizeIterator = ratioMatches.iterator();
-                            while (sizeIterator.hasNext()) {
-                                Resolution sizeCandidate = sizeIterator.next();
-                                if (sizeCategory.equals(toSizeCategory(sizeCandidate))) {
-                                    sizeMatches.add(sizeCandidate);
-                                }
-                            }
+                            sizeMatches = filterBySize(ratioMatches, toSizeCategory(getMappedResolution(settingKey, savedRatio)).name());
                         }
                         // With no size match, suitable stays null, and the method returns false
                         // after logging.
                         if (sizeMatches.isEmpty()) {
                             Log.d("VideoResolutionItem", "getSuitableVideoResolution no matched size = " + settingKey);
                         } else {
-                            // Frame rates are compared as text too: String.valueOf of each
-                            // candidate's maximum fps against the saved value. The first exact
-                            // match ends the search.
                             String savedFps = jsonObject.get(ResolutionField.RESOLUTION_MAX_FPS.name()).asString();
-                            Iterator<Resolution> fpsIterator = sizeMatches.iterator();
-                            while (true) {
-                                if (fpsIterator.hasNext()) {
-                                    Resolution fpsCandidate = fpsIterator.next();
-                                    if (String.valueOf(fpsCandidate.getMaxFps()).equals(savedFps)) {
-                                        suitable = fpsCandidate;
-                                        Log.d("VideoResolutionItem", "getSuitableVideoResolution find suitable ratio/size and equals fps = " + settingKey);
-                                        break;
-                                    }
-                                } else {
-                                    // Move towards lower frame rates, but keep a 30 fps resolution once reached
-                                    Resolution best = sizeMatches.get(0);
-                                    Iterator<Resolution> bestIterator = sizeMatches.iterator();
-                                    while (true) {
-                                        if (!bestIterator.hasNext()) {
-                                            Log.d("VideoResolutionItem", "getSuitableVideoResolution return most suitable resolution = " + settingKey);
-                                            break;
-                                        }
-                                        Resolution other = bestIterator.next();
-                                        // Trace with fps [60, 30, 24]: best starts at 60, moves to
-                                        // 30 because 60 > 30, then stays at 30 because a 30 fps
-                                        // best is never replaced. With [60, 24, 30] best moves to
-                                        // 24, and 30 does not replace it because 24 is lower.
-                                        if (best.getMaxFps() != 30 && best.getMaxFps() > other.getMaxFps()) {
-                                            best = other;
-                                        }
-                                    }
-                                    suitable = best;
-                                    break;
-                                }
-                            }
+                            suitable = selectByFps(sizeMatches, savedFps, settingKey);
                         }
                     }
                     break;
